In the payment option list, the chosen row differs from the others only by its mark image, so people using a screen reader cannot tell which payment method is selected before they pay. Each option should be exposed to accessibility services as a single-choice item with its current checked state. The visual appearance should stay the same.

Binding compares `selectedIndex` with `position` and uses the result only to pick the background of `ivPay`: `R.drawable.checked` or `R.drawable.choose_course`. A background drawable carries no meaning for an accessibility service. The name set on `tvPayName` can be read out, but nothing in this code says that the row is a choice or whether it is the chosen one. On a payment screen that is a real gap, because the user has to know which method is active.

I want the checked state on `rlPay`, which is probably the container that receives the taps and so the node a screen reader focuses. An `AccessibilityDelegate` can describe it as a `RadioButton` with `isCheckable` and `isChecked` set, without touching the layout. Setting `isSelected` on the view would be shorter, but it can also change state-dependent drawables, and it does not describe a single choice. Adding a phrase to the content description would need translated strings, whereas the platform already words the checked state itself.

I compute the comparison once per bind and use it for both the drawable and the delegate, so the spoken state always matches the drawn mark. With `selectedIndex` 1, position 1 draws `R.drawable.checked` today and position 0 draws `R.drawable.choose_course`, and neither reports a state. Afterwards both draw the same images, but position 1 reports checked and position 0 reports checkable and not checked. With `selectedIndex` -1, every row reports not checked. A recycled row gets a fresh delegate when it is bound again, so it does not keep an old state.

The delegate calls `super` first, so the text and actions that the view normally reports are kept. `WXPayEntryActivity` builds the adapter and sets its click listener, and it needs no change. A test should bind two positions, create the node info for `rlPay`, and check the class name and both flags. If `rlPay` is itself the row's root view, it still has to be checked that the `RecyclerView` version in use preserves a delegate set during binding.

@@ -19,7 +19,9 @@
 import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 
 import kotlinx.android.synthetic.main.item_pay_config.view.*
 
@@ -47,7 +49,21 @@
 				ImageLoader.getInstance()
 					.loadImage(activity, item?.mtLogoUrl ?: "", ivPayIcon, 9)
 				tvPayName.text = item?.payforName ?: ""
-				if (selectedIndex == position) {
+				val checked = selectedIndex == position
+				// The mark is only a background image, so the checked state is also reported to
+				// accessibility services, which then announce the row like a radio button.
+				rlPay.accessibilityDelegate = object : View.AccessibilityDelegate() {
+					override fun onInitializeAccessibilityNodeInfo(
+						host: View,
+						info: AccessibilityNodeInfo
+					) {
+						super.onInitializeAccessibilityNodeInfo(host, info)
+						info.className = RadioButton::class.java.name
+						info.isCheckable = true
+						info.isChecked = checked
+					}
+				}
+				if (checked) {
 					ivPay.setBackgroundResource(R.drawable.checked)
 				} else {
 					ivPay.setBackgroundResource(R.drawable.choose_course)
